The phone and email verification-code requests in the withdrawal form are two nearly identical copies of the same logic. Each has its own in-flight check, success and failure callbacks, toasts, re-send label and 60-second countdown setup, and the copies differ only in endpoint, type value, flag, button and countdown. Any fix to one, such as to the countdown or to the error handling, has to be repeated by hand in the other, and they can easily drift apart. Both buttons should share one request flow while behaving exactly as they do today.

Today sendCode and sendMail each run the whole request cycle on their own. Each one checks its own busy flag (isSendCodeing or isSendMailing) and returns early if it is set. Otherwise it sets the flag, builds a parameter map and posts it with XHttp. It then handles an anonymous HttpCallBack<CommonBean> whose onSuccess and onFailed bodies are line for line the same apart from the names.

The differences are few. sendCode posts to Host.getHost().SMS with "type" set to the string "editSafetyCode". It clears isSendCodeing, drives countDownUtil on mBinding.send, and sets mBinding.send to the re-send label after a network failure. sendMail posts to Host.getHost().SEND_EMAIL_CODE with "type" set to the integer 7. It clears isSendMailing, drives countDownUtilMail on mBinding.sendMail, and sets mBinding.sendMail to the re-send label on failure. Everything else is shared: the null check on the result, the status == 1 test, the server-message toast, the R.string.err and R.string.net_err toasts, the "MM" log line, and the countdown built with 60000 ms and holo_blue_light / darker_gray colors or reset and restarted.

So the weakness is plain duplication of about forty lines. The email copy already lacks the explanatory comments the phone copy carries. That shows how the two drift when only one of them gets attention.

I want a single private method that takes the URL, the parameter map and which button is meant, and does the flag check, the post and both callbacks. sendCode and sendMail then only build their maps and call it. The maps keep their own comments, because the string-versus-integer type is a real protocol detail of each endpoint and must not change. Which button is meant can be a boolean, mail, captured as final by the anonymous callback. There are only two buttons, and the file already treats them as a fixed pair of fields, so a boolean is enough.

There are other ways I could go, and the fields steer me away from them. I could replace the two flags and two countdowns with a small holder object per button. That would change fields the class comments describe and is more structure than two buttons justify. I could also pass the button view and the countdown into the shared method. But the CountDownUtil constructor's parameter type is not something I want to guess at. The countdowns are also created lazily and stored back into fields, and a method parameter cannot do that. So the shared code picks the field and the view itself from mail.

Two further small helpers keep the callback bodies readable. One sets or clears whichever busy flag mail selects, and is called at the top of the request and at the start of both callbacks, just as the old copies clear their flags. The other starts the countdown. It reads countDownUtilMail or countDownUtil into a local and, if that is null, builds a new CountDownUtil on mBinding.sendMail or mBinding.send with the same chained setCountDownMillis(60000) and setCountDownColor calls. It stores the instance back into the matching field, or calls reset() on an existing one, and then calls start().

I build the new instance as a conditional between two full constructor calls, not by passing a conditional view to one constructor. That way each view goes to the constructor exactly as it does now. The result of the chain is assigned to a CountDownUtil variable, which the present code already does with the same chain, so the types line up.

For the re-send label in onFailed, I branch on mail and call setText(R.string.re_send) on the right view. This keeps the two calls the code makes today rather than folding the views into one expression.

One ordering detail moves slightly. Today the busy check happens before the map is built. Afterwards sendCode and sendMail build the map first and the shared method checks the flag. Building a small HashMap that is then thrown away on a rejected tap has no visible effect. Nothing is posted, and neither flag nor countdown is touched, so the guard works exactly as before.

Take a tap on the phone send button while an earlier phone request is still pending. Today isSendCodeing is true and sendCode returns at once. With the shared method, the check on mail ? isSendMailing : isSendCodeing evaluates to isSendCodeing, which is true, so it returns before posting. An email tap at the same moment still goes through, because isSendMailing is a separate field and is still false. The two buttons stay independent, as the class comment on the flags promises.

Now take an email request whose server answer has status 1, the first one since the fragment was created. Today countDownUtilMail is null, so a new CountDownUtil is built on mBinding.sendMail, stored, and started. With the new code, the local read from countDownUtilMail is null and the same construction happens on mBinding.sendMail. The instance is assigned back to countDownUtilMail and started. A second successful email send finds it non-null, resets and starts it, as before. If instead the post fails, today's code clears isSendMailing, shows net_err, logs "onFailed=" plus the message under "MM", and labels mBinding.sendMail re-send. The shared onFailed does those same four things in the same order, with the label going to sendMail because mail is true.

No caller outside the class is affected. sendCode and sendMail are private and keep their names and signatures. TBGroupActivity only creates the fragment through newInstance and calls setAddress, and neither is involved here. The field comments stay accurate: the flags are still set before each request and cleared in both callbacks, and the countdowns are still created on the first successful send and reused through reset and start. I move the existing comments about the 60000 ms countdown and the non-1 status into the shared code so they describe it, and keep the endpoint comments on the two map builders.

A test for this should pin down the behaviour per button. A status-1 response starts a countdown on that button only. A second status-1 response reuses the same countdown instance rather than creating another. A non-1 status toasts result.message and leaves the button without a countdown. A failure sets the re-send label on the right button and clears only that button's busy flag. The test should also check that a second tap while a request is in flight posts nothing, and that the phone and email flags never block each other. On the request side it should confirm that SMS still receives "editSafetyCode" as a string and SEND_EMAIL_CODE still receives 7 as an integer.

@@ -227,28 +227,34 @@
 	}
 
 	private void sendCode() {
-		if (isSendCodeing) return;
-		isSendCodeing = true;
 		Map<String, Object> paramsMap = new HashMap<>();
 		// Asks the SMS endpoint for a code of the type "editSafetyCode".
 		paramsMap.put("type", "editSafetyCode");
-		XHttp.obtain().post(Host.getHost().SMS, paramsMap, new HttpCallBack<CommonBean>() {
+		requestCode(Host.getHost().SMS, paramsMap, false);
+	}
+
+	private void sendMail() {
+		Map<String, Object> paramsMap = new HashMap<>();
+		// The type goes to the email endpoint as the integer 7, while sendCode sends a string.
+		paramsMap.put("type", 7);
+		requestCode(Host.getHost().SEND_EMAIL_CODE, paramsMap, true);
+	}
+
+	/**
+	 * Posts a code request for the phone button (mail false) or the email button (mail true).
+	 * The matching in-flight flag ignores a second tap, and a status of 1 starts that button's
+	 * countdown.
+	 */
+	private void requestCode(String url, Map<String, Object> paramsMap, final boolean mail) {
+		if (mail ? isSendMailing : isSendCodeing) return;
+		setSending(mail, true);
+		XHttp.obtain().post(url, paramsMap, new HttpCallBack<CommonBean>() {
 			@Override
 			public void onSuccess(CommonBean result) {
-				isSendCodeing = false;
+				setSending(mail, false);
 				if (result != null) {
 					if (result.status == 1) {
-						// Counts down 60000 ms on the send button; later successful sends reset
-						// and restart the same instance.
-						if (null == countDownUtil) {
-							countDownUtil = new CountDownUtil(mBinding.send)
-									.setCountDownMillis(60000)
-									.setCountDownColor(android.R.color.holo_blue_light,
-											android.R.color.darker_gray);
-						} else {
-							countDownUtil.reset();
-						}
-						countDownUtil.start();
+						startCountDown(mail);
 					} else {
 						// A non-1 status shows the server's message and leaves the button without
 						// a countdown.
@@ -261,54 +267,47 @@
 
 			@Override
 			public void onFailed(String message) {
-				isSendCodeing = false;
+				setSending(mail, false);
 				IToast.makeText(getActivity(), R.string.net_err, Toast.LENGTH_SHORT).show();
 				ILog.e("MM", "onFailed=" + message);
 				// After a network failure, the button shows the re-send label.
-				mBinding.send.setText(R.string.re_send);
-			}
-		});
-	}
-
-	private void sendMail() {
-		if (isSendMailing) return;
-		isSendMailing = true;
-		Map<String, Object> paramsMap = new HashMap<>();
-		// The type goes to the email endpoint as the integer 7, while sendCode sends a string.
-		paramsMap.put("type", 7);
-		XHttp.obtain().post(Host.getHost().SEND_EMAIL_CODE, paramsMap, new HttpCallBack<CommonBean>() {
-			@Override
-			public void onSuccess(CommonBean result) {
-				isSendMailing = false;
-				if (result != null) {
-					if (result.status == 1) {
-						// Same countdown pattern as sendCode, bound to the sendMail button
-						// instead.
-						if (null == countDownUtilMail) {
-							countDownUtilMail = new CountDownUtil(mBinding.sendMail)
-									.setCountDownMillis(60000)
-									.setCountDownColor(android.R.color.holo_blue_light,
-											android.R.color.darker_gray);
-						} else {
-							countDownUtilMail.reset();
-						}
-						countDownUtilMail.start();
-					} else {
-						IToast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					IToast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailed(String message) {
-				isSendMailing = false;
-				IToast.makeText(getActivity(), R.string.net_err, Toast.LENGTH_SHORT).show();
-				ILog.e("MM", "onFailed=" + message);
-				mBinding.sendMail.setText(R.string.re_send);
-			}
-		});
+				if (mail) {
+					mBinding.sendMail.setText(R.string.re_send);
+				} else {
+					mBinding.send.setText(R.string.re_send);
+				}
+			}
+		});
+	}
+
+	private void setSending(boolean mail, boolean sending) {
+		if (mail) {
+			isSendMailing = sending;
+		} else {
+			isSendCodeing = sending;
+		}
+	}
+
+	/**
+	 * Counts down 60000 ms on the send or sendMail button; later successful sends reset and
+	 * restart the same instance.
+	 */
+	private void startCountDown(boolean mail) {
+		CountDownUtil countDown = mail ? countDownUtilMail : countDownUtil;
+		if (null == countDown) {
+			countDown = (mail ? new CountDownUtil(mBinding.sendMail) : new CountDownUtil(mBinding.send))
+					.setCountDownMillis(60000)
+					.setCountDownColor(android.R.color.holo_blue_light,
+							android.R.color.darker_gray);
+			if (mail) {
+				countDownUtilMail = countDown;
+			} else {
+				countDownUtil = countDown;
+			}
+		} else {
+			countDown.reset();
+		}
+		countDown.start();
 	}
 
 	/**
